The rules that keep column modifiers consistent in SeriesBlock are written out several times. The test for whether a column carries a modifier appears three times across the two onAdd branches. The Mean-or-None rule for aggregation columns appears in both branches of onChange. The condition in addOnlyNumericValidator is hard to read because it breaks in the middle of a property access. Each rule should be stated once and be easy to read, so that a later change cannot update one copy and miss another. Modifiers, validation messages and the order of notifications must stay exactly as they are.

SeriesBlock keeps the modifiers of groupingField and aggregationFields in step, and the rules for this are short. A column either has a modifier or has ColumnModifier.None. When modifiers are in use, the grouping column gets GroupAndSort and the aggregation columns get Mean. The trouble is only that the code spells these rules out wherever it needs them, so a reader has to compare long lambdas to find out whether two places mean the same thing.

In onAdd, the grouping branch asks whether any aggregation column has a token whose modifier is not None. The aggregation branch asks the same question and also asks it about groupingField. That makes three copies of the comparison with ColumnModifier.None, two of them nested inside an outer any over aggregationFields. I want one predicate for a single column and one for all aggregation columns, so that each branch reads as a plain condition.

The two branches of onAdd are not symmetric, and the refactoring must not hide that. A token added to the grouping column looks only at the aggregation columns before GroupAndSort is applied. A token added to an aggregation column looks at the grouping column first and then at the aggregation columns. I keep that difference and the order of the two checks, and I put a short comment in the aggregation branch, because nothing there explains it today.

In onChange, both branches end with the same loop over aggregationFields, which sets None if the edited token has None and Mean otherwise. Only the treatment of groupingField really depends on which field was edited. If the grouping column was edited, setAllTokensModifierForced receives the exact modifier of the token. If any other field was edited, setAllTokensModifier receives None or GroupAndSort. So the loop belongs after the branch, and the branch shrinks to a choice between two calls on groupingField.

The choice between None and some other modifier then remains in two places, once for GroupAndSort and once for Mean. I give it a small private function, modifierFollowing, which takes the edited modifier and the modifier to use when the edited one is not None. An alternative is to compute a Boolean once and write two conditional expressions, but that still leaves the None rule in two places. Another alternative is to put the function on ColumnModifier itself, but the rule describes how this block relates its columns, so it fits better here.

One detail needs care, which is when token.modifier is read. The present loop reads it again for every aggregation column, and the new code reads it once, just before the loop. This gives the same values. If the token has None, the loop only ever asks for None, and if it has another modifier, the loop only ever asks for Mean, so no step can move the token from one case to the other. I still read it after the call on groupingField, as the present code does.

Two inputs show this. Suppose a grouping token is edited and its modifier is now None. Under the present lines groupingField gets a forced None and every aggregation column gets None, and the new lines make the same calls with the same arguments. Suppose instead an aggregation token is edited to Mean. Today groupingField gets GroupAndSort through the unforced call and each aggregation column gets Mean. With the new lines modifierFollowing returns GroupAndSort for the first call and Mean for the others, so the result is again identical.

The tail of onChange stays as it is: it calls revalidateFields first and settingsChanged second. The panel that owns a block assigns its onChange callback, so the moment at which that callback runs is something the owner can notice. I therefore leave both calls alone and limit the work to how the modifiers are computed.

The validator has a different problem. Its filter packs four conditions into one lambda, and the line break falls between it.columnId and .index, which makes the bounds check easy to misread. I put one condition on each line in the same order, with a local columnId. The order matters, because the index check has to come before dataFrame is indexed. With a columnsCount of 5 and a column index of 5, 5 > 5 is false, so the column is skipped before the lookup, both now and afterwards. An index of 4 passes that check and reaches isNumerical.

The variable that holds the match is called token, but it comes from columnSettings and is not a token of the field, so column is the better name. The two ValidationInfo constructions differ only in their message. I choose the message first and build ValidationInfo once. The keys series.error.columnNotNumeric and series.error.columnWithModifierNotNumeric keep their arguments, and the supplier still returns null when no column matches. Several series panels call addOnlyNumericValidator with a column, a data frame and themselves, so its signature must not move.

In revalidateFields, the call on groupingField is wrapped in a run block that does nothing useful. A direct revalidateComponent call says the same and matches the line above it. The new helpers are all private, so subclasses gain no new surface, and no import is needed because ColumnModifier and TokenFieldColumn are already in use here.

A test for this should pin down the rules and not the helpers. It should add a token to each kind of column with no modifiers present and with a modifier only on the other side. It should also edit a grouping token and an aggregation token, each to None and to another modifier, and check every column afterwards. For the validator, it is worth covering an index equal to columnsCount, a non-numeric column with None, and a non-numeric column whose modifier does not produce numbers.

@@ -44,7 +44,7 @@
 
   fun revalidateFields() {
     aggregationFields.forEach { it.revalidateComponent() }
-    groupingField.run { revalidateComponent() }
+    groupingField.revalidateComponent()
   }
 
   override fun onAdd(field: TokenFieldColumn, token: TokenFieldColumnToken) {
@@ -52,8 +52,7 @@
       // If any aggregation token already has a modifier, the whole grouping column switches to
       // GroupAndSort, and the new token then copies the first grouping token's modifier.
       groupingField -> {
-        val hasModifier = aggregationFields.any { it.columnSettings.any { column -> column.modifier != ColumnModifier.None } }
-        if (hasModifier)
+        if (anyAggregationHasModifier())
           field.setAllTokensModifier(ColumnModifier.GroupAndSort)
 
         val groupingTokenSetting = groupingField.columnSettings.firstOrNull()
@@ -61,9 +60,9 @@
           token.modifier = groupingTokenSetting.modifier
       }
       in aggregationFields -> {
-        val hasModifier = groupingField.columnSettings.any { it.modifier != ColumnModifier.None } ||
-                          aggregationFields.any { it.columnSettings.any { column -> column.modifier != ColumnModifier.None } }
-        if (hasModifier)
+        // Unlike the grouping column, an aggregation column reacts to a modifier on either side,
+        // including one that its own tokens already have.
+        if (hasModifier(groupingField) || anyAggregationHasModifier())
           field.setAllTokensModifier(ColumnModifier.Mean)
       }
     }
@@ -77,25 +76,34 @@
   }
 
   override fun onChange(field: TokenFieldColumn, token: TokenFieldColumnToken) {
-    when (field) {
-      // The grouping column takes the edited modifier, and the aggregation columns follow: None
-      // clears them, and any other modifier makes them Mean.
-      groupingField -> {
-        groupingField.setAllTokensModifierForced(token.modifier)
-        aggregationFields.forEach {
-          it.setAllTokensModifier(if (token.modifier == ColumnModifier.None) ColumnModifier.None else ColumnModifier.Mean)
-        }
-      }
-      else -> {
-        groupingField.setAllTokensModifier(if (token.modifier == ColumnModifier.None) ColumnModifier.None else ColumnModifier.GroupAndSort)
-        aggregationFields.forEach {
-          it.setAllTokensModifier(if (token.modifier == ColumnModifier.None) ColumnModifier.None else ColumnModifier.Mean)
-        }
-      }
-    }
+    // An edited grouping token passes its own modifier to the whole grouping column. An edited
+    // aggregation token either clears the grouping column or makes it GroupAndSort.
+    if (field == groupingField)
+      groupingField.setAllTokensModifierForced(token.modifier)
+    else
+      groupingField.setAllTokensModifier(modifierFollowing(token.modifier, ColumnModifier.GroupAndSort))
+
+    // The aggregation columns follow in both cases: None clears them, and any other modifier
+    // makes them Mean.
+    val aggregationModifier = modifierFollowing(token.modifier, ColumnModifier.Mean)
+    aggregationFields.forEach { it.setAllTokensModifier(aggregationModifier) }
+
     revalidateFields()
     settingsChanged()
   }
+
+  private fun hasModifier(field: TokenFieldColumn): Boolean =
+    field.columnSettings.any { it.modifier != ColumnModifier.None }
+
+  private fun anyAggregationHasModifier(): Boolean =
+    aggregationFields.any { hasModifier(it) }
+
+  /**
+   * Modifier for a column that follows an edited token: None stays None, and any other modifier
+   * is replaced by [whenSet].
+   */
+  private fun modifierFollowing(edited: ColumnModifier, whenSet: ColumnModifier): ColumnModifier =
+    if (edited == ColumnModifier.None) ColumnModifier.None else whenSet
 
   companion object {
 
@@ -105,13 +113,21 @@
         .withValidator(Supplier {
           // Columns absent from the data frame, or whose index is past its column count, are
           // skipped; when no column matches, the supplier returns null and the field is valid.
-          val token = tokenField.columnSettings.firstOrNull { dataFrame.has(it.columnId) && dataFrame.columnsCount > it.columnId
-            .index && !dataFrame[it.columnId.index].isNumerical() && !it.modifier.producesNumericColumn() }
-                      ?: return@Supplier null
+          val column = tokenField.columnSettings.firstOrNull {
+            val columnId = it.columnId
+            dataFrame.has(columnId) &&
+            dataFrame.columnsCount > columnId.index &&
+            !dataFrame[columnId.index].isNumerical() &&
+            !it.modifier.producesNumericColumn()
+          } ?: return@Supplier null
+
           // The message names the modifier only when one is applied.
-          if (token.modifier == ColumnModifier.None)
-            ValidationInfo(ChartMessagesBundle.message("series.error.columnNotNumeric", token.columnId.name), tokenField)
-          else ValidationInfo(ChartMessagesBundle.message("series.error.columnWithModifierNotNumeric", token.columnId.name, token.modifier), tokenField)
+          val message =
+            if (column.modifier == ColumnModifier.None)
+              ChartMessagesBundle.message("series.error.columnNotNumeric", column.columnId.name)
+            else
+              ChartMessagesBundle.message("series.error.columnWithModifierNotNumeric", column.columnId.name, column.modifier)
+          ValidationInfo(message, tokenField)
         }).installOn(tokenField)
     }
   }
